When the hot-word fetch fails, the panel shows the no-network view and stays that way: nothing lets the user try again, short of leaving the search screen and coming back. Every result is also appended to the container rather than replacing what is there. Any second load would therefore stack a grid under an old error view, or a second grid under the first.

The panel should be able to load again, both when the user taps the no-network view and when a caller asks for a refresh. Each result should replace the previous content, with a loading hint while a fetch runs. A fetch must not deliver into a view that has left the screen.

Today construction inflates the layout, finds the hotwords container and fires a single GetRemoteData task. When that task finishes on the UI thread it checks its hotWords field. A non-null list goes to updateHotwordView(list), which builds a three-column GridView and appends it. A null list goes to updateHotwordView(), which appends whatever AndroidUtils17k.getHasnoNetWorkView returns. There is exactly one fetch per instance. Once the error view is up, nothing in the class can start another.

The append behaviour is the second half of the problem. The comment on the no-network method already says the view "follows whatever the container already holds". That is harmless while only one result ever arrives. It becomes wrong as soon as a second fetch exists. Take an example: the first fetch throws, so doInBackground prints the stack trace and leaves hotWords null. The user then gets a working connection and a second fetch returns seven words. With the present lines the container would hold the error view with a grid of seven words under it, laid out as rows of three, three and one. The user wants only the grid. So retry and replacement have to come together.

I want one entry point that starts a fetch. initView calls it, and a new public reloadHotwords calls it too, so the search screen can refresh the panel if it wants. That entry point clears the container, puts a plain centred TextView with a loading hint in it, and starts a fresh GetRemoteData. The loading text matters now that content is cleared before the fetch. Without it the panel would go blank for however long getHotWords takes, which looks worse than the old behaviour. I build it in code, the same way the row layouts build their TextViews, so no new layout resource is needed.

Replacement goes into a small clearHotwordsView helper that calls removeAllViews on the container. Both updateHotwordView overloads call it before adding their view. The two unused row-based layouts, updateView and updateView2, get the same call at their start. They are not wired to the task today, but they fill the same container. If someone switches the task to one of them, they would otherwise reintroduce the stacking. That keeps the class comment honest when it says each result replaces the container's content. The field comment on hotWordsView and the grid method's doc also say "appends", so I change those to match.

For retry, the no-network view gets an anonymous click listener that calls reloadHotwords. I keep it anonymous rather than routing it through the class's own onClick. That method reads the tag as a search word and hands it to searchCallBack, and the error view has no such tag. The error view probably has no listener of its own. If it contains a clickable child, that child would take the tap instead, which is worth checking on a device. The anonymous style matches the grid's OnItemClickListener, which already uses @Override in an inner class.

Two retries must not race. If the user taps the error view twice quickly, two tasks would run, and the slower one would overwrite the faster one's result. So I keep the running task in a loadTask field, and the entry point returns at once while it is non-null. The alternative is cancelling the old task and starting a new one on every tap. That gains nothing here, because both would hit the same service, and it just wastes the first request.

The task has to clear loadTask itself when it finishes. onPostExecute does that before it dispatches to one of the two update methods. I also add onCancelled, because a cancelled AsyncTask never reaches onPostExecute. Without it, a fetch cancelled anywhere other than onDetachedFromWindow, which nulls loadTask itself, would leave loadTask set forever and block every later reload. Both callbacks clear the field only when loadTask is still this task. Otherwise an old task's late onCancelled could null out the reference to a newer task, and the guard against duplicates would quietly stop working.

Cancelling belongs in onDetachedFromWindow. The task holds the outer view implicitly, and onPostExecute touches the container. Once the view has left the window, neither delivering the result nor keeping the view alive for it helps anyone. cancel(true) may interrupt getHotWords. doInBackground already catches every Exception and only prints it, so an interrupt surfaces as a printed trace at worst, and onPostExecute is skipped.

Cancelling on detach creates a new edge case. If the view is detached mid-fetch and then attached again, the container still shows the loading text and no task is running. To cover that I add a hotwordsShown flag, which onPostExecute sets to true and the fetch entry point resets to false. onAttachedToWindow starts a fetch only when no task is running and no result is on screen. On the first attach after construction, the constructor's task is still in loadTask, so nothing extra happens. Once a grid or error view is showing, the flag stops a reattach from refetching.

Another design would keep the old content on screen until the new result arrives and then swap. It avoids the loading flash, but it leaves the error view tappable during the fetch with no feedback. The duplicate guard would silently ignore those taps, and to the user that looks like the retry did nothing. Showing the loading hint immediately makes the tap visibly do something.

Callers are unaffected. The search flip layout builds the view with a Context and then sets the callback, and both still work as before. Construction still starts the first fetch asynchronously, so setting the callback right after the constructor is still early enough. The only difference a caller sees is that the panel shows a loading hint first, and that reloadHotwords now exists. Grid clicks, tag-based clicks and the null-versus-empty rule in onPostExecute are untouched. An empty list still gets an empty grid, not the error view.

Here are the two examples under the new lines. First, a failed fetch followed by a tap that succeeds with seven words: the container goes from the loading text, to the error view alone, to the loading text again, to the seven-word grid alone. Second, a detach while the first fetch is pending and then a reattach: the first task is cancelled and loadTask is null while hotwordsShown is false. The attach starts a second task, which replaces the loading text with its result.

A test should pin down four behaviours. After a null result and a tap on the error view, the container holds exactly one child, the grid. A reloadHotwords call while a fetch is pending starts no second task. Detaching mid-fetch and reattaching ends with exactly one result view. A cancelled older task finishing after a newer one has started does not clear the newer task's reference.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of hot search words and turns a tap on one into a search. Construction inflates
- * the layout and starts a GetRemoteData task. Its background step asks ContentService for the
- * words. Its UI-thread step then appends one of two things to the hotwords container: a
- * three-column grid of the words, or a no-network view when the fetch left the list null. Taps
+ * the layout, shows a loading text and starts a GetRemoteData task. Its background step asks
+ * ContentService for the words. Its UI-thread step then replaces the hotwords container's content
+ * with one of two things: a three-column grid of the words, or a no-network view when the fetch
+ * left the list null. Tapping the no-network view fetches again. Taps
  * from the grid, and from the TextViews built by the row-based layouts, all end in
  * ISearchCallBack.serachKey, so the callback must be set before the user can tap.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,8 +40,8 @@
 
 	private Context context;
 	/**
-	 * Container that every variant appends to: the grid, the no-network view, or rows of
-	 * TextViews.
+	 * Container whose content every variant replaces: the loading text, the grid, the no-network
+	 * view, or rows of TextViews.
 	 */
 	private LinearLayout hotWordsView;
 	private GridView hotWordView;
@@ -49,6 +51,15 @@
 	 * setISearchCallBack before any word can be tapped.
 	 */
 	private ISearchCallBack searchCallBack;
+	/**
+	 * The fetch in flight, or null when none is running. Only one fetch runs at a time, so a
+	 * retry tap while a fetch is pending does nothing.
+	 */
+	private GetRemoteData loadTask;
+	/**
+	 * True once a fetch has finished and its result (grid or no-network view) is on screen.
+	 */
+	private boolean hotwordsShown;
 
 	public void setISearchCallBack(ISearchCallBack searchCallBack) {
 		this.searchCallBack = searchCallBack;
@@ -71,22 +82,65 @@
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.search_hotword, this, true);
 		hotWordsView = (LinearLayout) findViewById(R.id.hotwords);
-		// execute returns at once and the words arrive later on the UI thread, so the caller may
-		// still set the callback after construction.
-		new GetRemoteData().execute("获取热点词");
+		// The fetch runs in the background and the words arrive later on the UI thread, so the
+		// caller may still set the callback after construction.
+		reloadHotwords();
+	}
+
+	/**
+	 * Fetches the hot words again and replaces whatever the container shows with the result.
+	 * Does nothing while a fetch is already running.
+	 */
+	public void reloadHotwords() {
+		if (loadTask != null) {
+			return;
+		}
+		hotwordsShown = false;
+		showLoadingView();
+		loadTask = new GetRemoteData();
+		loadTask.execute("获取热点词");
+	}
+
+	/**
+	 * Clears the container so that each result replaces the previous one instead of following it.
+	 */
+	private void clearHotwordsView() {
+		hotWordsView.removeAllViews();
+	}
+
+	/**
+	 * Shows a loading text in place of the current content while a fetch runs.
+	 */
+	private void showLoadingView() {
+		clearHotwordsView();
+		TextView loadingView = new TextView(context);
+		loadingView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		loadingView.setGravity(Gravity.CENTER);
+		loadingView.setTextColor(Color.BLACK);
+		loadingView.setText("正在加载...");
+		hotWordsView.addView(loadingView);
 	}
 
 	/**
 	 * 网络异常，显示异常信息
 	 */
 	public void updateHotwordView() {
-		// Appends rather than replaces, so this view follows whatever the container already holds.
-		hotWordsView.addView(AndroidUtils17k.getHasnoNetWorkView(context));
+		// Replaces whatever the container holds; tapping the view starts a new fetch.
+		clearHotwordsView();
+		View noNetworkView = AndroidUtils17k.getHasnoNetWorkView(context);
+		noNetworkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadHotwords();
+			}
+		});
+		hotWordsView.addView(noNetworkView);
 	}
 
 	@SuppressWarnings("unused")
 	private void updateView(List<String> hotWords) {
 		LogUtil.d(SearchResultActivity.class, "hotWords.size() = " + hotWords.size());
+		clearHotwordsView();
 
 		final float textSize = context.getResources().getDimension(R.dimen.search_hotward_textsize);
 		// 要绘制文字的LinearLayout
@@ -157,6 +211,7 @@
 	@SuppressWarnings("unused")
 	private void updateView2(List<String> hotWords) {
 		LogUtil.d(SearchResultActivity.class, "hotWords.size() = " + hotWords.size());
+		clearHotwordsView();
 
 		final float textSize = context.getResources().getDimension(R.dimen.search_hotward_textsize);
 		int wordLength = 0;// the word's length
@@ -227,7 +282,8 @@
 
 	/**
 	 * Builds a fresh three-column GridView backed by an ArrayAdapter over the given list and
-	 * appends it to the container. The click handler looks the word up by position in that same
+	 * puts it in the container in place of the current content. The click handler looks the word
+	 * up by position in that same
 	 * list, so the list must not change while the grid shows it.
 	 */
 	public void updateHotwordView(final List<String> hotWords) {
@@ -247,6 +303,7 @@
 			}
 		});
 
+		clearHotwordsView();
 		hotWordsView.addView(hotWordView);
 	}
 
@@ -274,8 +331,22 @@
 			return null;
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only forget the task if no newer one has taken its place.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
+
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			hotwordsShown = true;
 
 			// A non-null list, even an empty one, takes the grid path; only a null list shows the
 			// no-network view.
@@ -293,4 +364,23 @@
 		searchCallBack.serachKey(v.getTag().toString());
 		LogUtil.d(context, "you click hostword is [" + v.getTag().toString() + "]");
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A fetch cancelled by an earlier detach left only the loading text behind; start again.
+		if (loadTask == null && !hotwordsShown) {
+			reloadHotwords();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop a pending fetch so its result is not delivered to a view that has left the screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
